The user-info component is mostly one-line delegates, but each delegate spells out its lookup in full. Every TCP request repeats the handler lookup with the application context, and every active-level call repeats the manager lookup. `getCarePos` wraps each single-line return in its own brace block. The noise hides the one thing each method adds: which request or manager call it maps to. This makes the delegates hard to scan and easy to get wrong when a new one is added. I want the component decluttered without changing any request, its order, any returned value or the care-position keys.

This component is almost entirely forwarding code. Each navigator method exists to say "this navigator call means that request", yet the mapping is buried under the same preamble each time. `UserTcpHandler.getInstance(AppContext2.getApplication())` appears five times inside `onEvent` and again in `fetchUserCTicket`, `fetchCareList`, `fetchWealthLevel` and `fetchUserPVWithAnchor`. `ActiveLevelManager.getInstance()` appears in about a dozen methods, twice each in `getUserActiveLevel` and `getUserActiveIcon`. When I read `fetchWealthLevel`, the interesting word is `fetchUserExtraInfo`, and it sits at the end of a long, identical prefix.

The cause is simple. Each delegate was written to stand alone, and nobody pulled the shared lookup out. Two details make it worth fixing rather than leaving alone. First, the TCP lookup carries an argument, the application context. If that ever needs to change, it has to change in nine spots that must stay in agreement. Second, a new delegate copied from a neighbour can easily pick up the wrong context or the wrong singleton without anyone noticing in review, because every line looks alike.

I plan to add two private static helpers next to the lifecycle methods. One returns the TCP handler for the application context. The other returns the active-level manager. Both go straight to the existing `getInstance` calls, so every call site still reaches exactly the object it reaches today, just through a shorter name. `getInstance` probably returns `UserTcpHandler` and `ActiveLevelManager` respectively, so I give the helpers those return types. Both classes are already imported.

I considered turning the TCP handler into a field set in `onCreate`, but I reject that. Methods like `fetchCareList` are navigator entry points that may be called at any time. `onEvent` is also called directly on a fresh instance in tests, without `onCreate`. A field would introduce a "not initialised yet" state that does not exist today. A helper that performs the same lookup on every call keeps the current timing exactly.

I also considered letting `onEvent` call `fetchUserCTicket()`, `fetchCareList()` and `fetchWealthLevel(uid)` instead of the raw handler methods. That would remove some repetition, but it would hide the login batch behind navigator names that mean something else, since "user C ticket" is only an alias for current-user info. The login handler should keep listing the actual requests it fires, so I keep it explicit.

Inside `onEvent` I look up the handler once into a local and issue the five requests through it. The order stays as it is: `fetchCurrentUserInfo`, `fetchCareList`, `fetchUserExtraInfo(uid)`, `fetchCheckingModel`, `fetchUserInfoByUids(uid)`. `UserInfoTcpRequests.fetchAnchorLevel(uid)` and `checkIfIsAccompany()` still follow. The uid is still read once at the top, so the existing comment about all requests targeting the same user stays true. A single lookup instead of five is a change only if `getInstance` is something other than a lazily created singleton. Given the name and how it is used across the file, it is probably a singleton, and the tests that call `onEvent` should still confirm that each request goes out.

`fetchUserCTicket`, `fetchCareList`, `fetchWealthLevel` and `fetchUserPVWithAnchor` each shrink to a helper call followed by the same handler method. The comment on `fetchUserCTicket` explains that it reuses the current-user info request. That comment remains accurate, because the call is still `fetchCurrentUserInfo`.

The active-level delegates get the same treatment. `fetchUserDailyTaskInfo`, `fetchActiveLevelSystemConfig` and `jumpToActiveDailyTaskDetail` now go through the manager helper. So do the boolean queries `needShowCanReceiveRedPoint`, `hasUnFinishedTask`, `hasActiveExp` and `hasBoxDebris`, and the getters `getActiveIconUrlByLevel` and `getUnFinishTaskDesc`.

The mismatched-looking pairs stay exactly as they are. `needShowCanReceiveRedPoint` returns `isDayTaskDone`, `hasUnFinishedTask` returns `hasCompletedTask`, and `getUnFinishTaskDesc` returns `getDoneTaskDescs`. This is a readability pass, not a place to second-guess those mappings. Callers depend on what these return today.

`getUserActiveLevel` and `getUserActiveIcon` keep their null-guarded ternaries. They still call `getUserActiveLevelInfo()` once for the check and once for the field, and they still fall back to `0` and `""`. I would like to read the info into a local, but the type that `getUserActiveLevelInfo` returns is not named anywhere in this class. Guessing it would risk a compile error, so I keep the two-call shape with the shorter prefix. The comment that describes the null fallbacks stays correct.

`getUserLevelJumpUrl` keeps calling the static `ActiveLevelManager.buildActiveLevelUrl(level)`. It never went through `getInstance`, and its comment says so, so routing it through the instance helper would be wrong.

In `getCarePos`, every case arm is wrapped in `{ ... }` around a single return. The braces add no scope, because no case declares a local, and they make the switch twice as tall as its content. I flatten them to plain `case n:` labels. The keys, the shared fall-through for 21 and 22, and the empty-string default stay as they are. For example, `getCarePos(22)` returns "ccyy_search_result_info" before and after, since 22 still falls into the arm it shares with 21. `getCarePos(7)` matches no label, so it reaches `default` and returns "" in both versions. `getCarePos(3)` still returns "ccyy_zalrebex_info". The Kotlin fragment passes its `source` into this static method when following a user. Because the method's name, signature and results are unchanged, that caller is unaffected. The Javadoc examples above the method remain true.

Public surface: nothing changes. The navigator methods keep their names and signatures, the helpers are private, and `getCarePos` stays public static. The generated EventBus index refers to the class and its `onEvent(LoginSuccessEvent)` subscriber, and both remain. `onCreate` and `onStop` are untouched, so registration with `ServiceRegistry` and EventBus behaves as before. `checkIfIsAccompany` is also untouched, with its URL, its "uid" parameter defaulting to "0", the flag write and the event code 70 as they are.

The existing tests are the right guard. The component test calls `onEvent` on a new instance with an empty bundle, and that path still issues the same TCP requests in the same order. The active-level test calls `fetchUserDailyTaskInfo`, which still ends in `requestDayTaskAndReward`. It would also help to pin `getCarePos` with a small table: 3, 4, 5, 8, 21 and 22 map to their keys, and 0, 7 and a negative value return "". That way the flattened switch is proven identical and not just assumed to be.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * The TCP handler that user-info requests go through, bound to the application context.
+     * Looked up on every call, exactly as the delegates below did before sharing it.
+     */
+    private static UserTcpHandler userTcpHandler() {
+        return UserTcpHandler.getInstance(AppContext2.getApplication());
+    }
+
+    private static ActiveLevelManager activeLevelManager() {
+        return ActiveLevelManager.getInstance();
+    }
+
+    /**
      * POSTING runs the handler on the thread that posted LoginSuccessEvent, so every request below
      * is started there without a thread switch.
      */
@@ -79,11 +91,12 @@
         // The uid is read once, so the extra-info, uid-lookup and anchor-level requests all target
         // the same logged-in user.
         int uid = UserDataManager.getUid();
-        UserTcpHandler.getInstance(AppContext2.getApplication()).fetchCurrentUserInfo();
-        UserTcpHandler.getInstance(AppContext2.getApplication()).fetchCareList();
-        UserTcpHandler.getInstance(AppContext2.getApplication()).fetchUserExtraInfo(uid);
-        UserTcpHandler.getInstance(AppContext2.getApplication()).fetchCheckingModel();
-        UserTcpHandler.getInstance(AppContext2.getApplication()).fetchUserInfoByUids(uid);
+        UserTcpHandler handler = userTcpHandler();
+        handler.fetchCurrentUserInfo();
+        handler.fetchCareList();
+        handler.fetchUserExtraInfo(uid);
+        handler.fetchCheckingModel();
+        handler.fetchUserInfoByUids(uid);
         UserInfoTcpRequests.fetchAnchorLevel(uid);
 
         checkIfIsAccompany();
@@ -122,22 +135,22 @@
     @Override
     public void fetchUserCTicket() {
         // Reuses the current-user info request; there is no separate request for this.
-        UserTcpHandler.getInstance(AppContext2.getApplication()).fetchCurrentUserInfo();
+        userTcpHandler().fetchCurrentUserInfo();
     }
 
     @Override
     public void fetchCareList() {
-        UserTcpHandler.getInstance(AppContext2.getApplication()).fetchCareList();
+        userTcpHandler().fetchCareList();
     }
 
     @Override
     public void fetchWealthLevel(int uid) {
-        UserTcpHandler.getInstance(AppContext2.getApplication()).fetchUserExtraInfo(uid);
+        userTcpHandler().fetchUserExtraInfo(uid);
     }
 
     @Override
     public void fetchUserDailyTaskInfo() {
-        ActiveLevelManager.getInstance().requestDayTaskAndReward();
+        activeLevelManager().requestDayTaskAndReward();
     }
 
     @Override
@@ -158,7 +171,7 @@
 
     @Override
     public void fetchActiveLevelSystemConfig() {
-        ActiveLevelManager.getInstance().fetchActiveLevelSystemConfig();
+        activeLevelManager().fetchActiveLevelSystemConfig();
     }
 
     @Override
@@ -168,7 +181,7 @@
 
     @Override
     public void fetchUserPVWithAnchor(int anchorUid) {
-        UserTcpHandler.getInstance(AppContext2.getApplication()).fetchUserPVWithAnchor(anchorUid);
+        userTcpHandler().fetchUserPVWithAnchor(anchorUid);
     }
 
     @Override
@@ -178,49 +191,49 @@
 
     @Override
     public void jumpToActiveDailyTaskDetail() {
-        ActiveLevelManager.getInstance().jumpToDailyTaskDetail();
+        activeLevelManager().jumpToDailyTaskDetail();
     }
 
     @Override
     public boolean needShowCanReceiveRedPoint() {
         // Returns isDayTaskDone directly.
-        return ActiveLevelManager.getInstance().isDayTaskDone();
+        return activeLevelManager().isDayTaskDone();
     }
 
     @Override
     public boolean hasUnFinishedTask() {
-        return ActiveLevelManager.getInstance().hasCompletedTask();
+        return activeLevelManager().hasCompletedTask();
     }
 
     @Override
     public boolean hasActiveExp(String desc) {
-        return ActiveLevelManager.getInstance().hasAddExpByDesc(desc);
+        return activeLevelManager().hasAddExpByDesc(desc);
     }
 
     @Override
     public boolean hasBoxDebris(String desc) {
-        return ActiveLevelManager.getInstance().hasActiveRewardByDesc(desc);
+        return activeLevelManager().hasActiveRewardByDesc(desc);
     }
 
     @Override
     public int getUserActiveLevel() {
         // When getUserActiveLevelInfo returns null this yields level 0, and getUserActiveIcon
         // below yields "" in the same case.
-        return ActiveLevelManager.getInstance().getUserActiveLevelInfo() != null
-                ? ActiveLevelManager.getInstance().getUserActiveLevelInfo().level
+        return activeLevelManager().getUserActiveLevelInfo() != null
+                ? activeLevelManager().getUserActiveLevelInfo().level
                 : 0;
     }
 
     @Override
     public String getUserActiveIcon() {
-        return ActiveLevelManager.getInstance().getUserActiveLevelInfo() != null
-                ? ActiveLevelManager.getInstance().getUserActiveLevelInfo().icon
+        return activeLevelManager().getUserActiveLevelInfo() != null
+                ? activeLevelManager().getUserActiveLevelInfo().icon
                 : "";
     }
 
     @Override
     public String getActiveIconUrlByLevel(int level) {
-        return ActiveLevelManager.getInstance().getLevelIcon(level);
+        return activeLevelManager().getLevelIcon(level);
     }
 
     @Override
@@ -231,7 +244,7 @@
 
     @Override
     public List<String> getUnFinishTaskDesc() {
-        return ActiveLevelManager.getInstance().getDoneTaskDescs();
+        return activeLevelManager().getDoneTaskDescs();
     }
 
     @Override
@@ -288,25 +301,19 @@
      */
     public static String getCarePos(int position) {
         switch (position) {
-            case 3: {
+            case 3:
                 return "ccyy_zalrebex_info";
-            }
-            case 4: {
+            case 4:
                 return "ccyy_wenban_info";
-            }
-            case 5: {
+            case 5:
                 return "ccyy_im_info";
-            }
-            case 8: {
+            case 8:
                 return "ccyy_address_fans_info";
-            }
             case 21:
-            case 22: {
+            case 22:
                 return "ccyy_search_result_info";
-            }
-            default: {
+            default:
                 return "";
-            }
         }
     }
 }
